The builder copies the whole response text into the model, however long it is. Large response bodies make every model, and whatever is later done with it, as big as the response itself, and callers have no way to stop that. I want an optional limit on how many characters of the response are kept in the model. When no limit is configured, behaviour must stay exactly as it is today. Null responses should stay null. A cut should never leave half of a two-unit character at the end.

Today buildModel stores its response argument in ssModel.a without looking at it. The only input check in the method concerns the call mode; headers may be absent, and cookies come back as empty strings. The response text is taken as given. That is fine for short bodies. The builder, though, has no notion of size, so a multi-megabyte body ends up duplicated inside the model. It then probably travels further with it. Nothing a caller can do today shortens it, short of trimming the string before every call.

The need rests on the builder's own job. It decides what each model field holds, so it is the natural place to decide how much of the response is worth keeping. I give the builder a per-instance setting, maxResponseLength, that can be set through a new constructor or a setter. The current class has no fields and only the implicit no-argument constructor. I therefore declare that constructor explicitly so that new RequestModelBuilder() keeps compiling and keeps meaning "no limit". The field defaults to 0, and any value of zero or less turns the limit off. The default path stays identical to the present one.

I considered adding a length parameter to buildModel itself. That would change or overload the method every caller uses and push the decision onto each call site. A setting on the instance is configured once, where the builder is created. It leaves the buildModel signature alone. I also considered a static, process-wide limit. That would couple unrelated users of the class, and the class is plainly meant to be instantiated, since buildModel is not static.

The truncation lives in a small private helper, limitResponse, called at the single place where ssModel.a is assigned. The helper returns the input untouched when it is null, when no limit is set, or when the text already fits. Otherwise it returns a prefix. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end, which later encoders may mangle. So if the last kept char is a high surrogate, I drop it and the result is one char shorter than the limit. With a limit of 1 and a body that starts with such a pair, the result is the empty string. That is acceptable and stays within the limit.

Two examples show the effect. With the default builder and a response of "abcdefgh", ssModel.a is "abcdefgh", as it is now. With a builder created with a limit of 5, the same response gives "abcde". The current code would give "abcdefgh". With a limit of 5 and a response of "abc", the text fits and stays "abc". A null response stays null under any limit, as it does today, because the helper returns null before touching the length.

The call stays inside the existing try block. The helper itself cannot throw for valid inputs: end is at least 1 when charAt is reached, because the limit is positive and the string is longer than it. The catch-and-log behaviour for the other fields is therefore unaffected. The remaining fields, the flag b, the header JSON and the mode handling are not touched. The class comment at the top describes what buildModel copies, so I extend it with one sentence about the optional limit rather than leave it silent. I also add a getter so a caller can read back what was configured.

The field is a plain int and is not synchronized. A builder is probably configured once and then shared. If a caller changes the limit while another thread builds a model, that thread may see either value, and either is harmless. I think making the field volatile would be overkill for a setting like this, so I leave it plain.

A test should pin down several cases. A default-constructed builder stores a long response unchanged. A limit of 5 turns "abcdefgh" into "abcde". A limit of 0 or a negative limit keeps the full text. A null response stays null with a limit set. A response whose char at index limit minus one is a high surrogate comes back one char shorter than the limit, with no dangling surrogate. Since buildModel needs the device session singleton, these checks are probably easier to run against the helper's behaviour through a configured builder in an environment where that singleton is initialized.

@@ -3,7 +3,8 @@
  * takes device values from the DeviceSession singleton, the carrier name from ShieldSdk,
  * diagnostic strings, five named cookies for the request URL, and many client-address and proxy
  * headers. headersToJson serializes all headers into one JSON string. Failures while filling are
- * logged, not thrown.
+ * logged, not thrown. An optional character limit, off by default, shortens the response text
+ * stored in the model.
  */
 package app.shield.request;
 
@@ -23,6 +24,28 @@
 import org.json.JSONObject;
 
 public class RequestModelBuilder {
+
+    /** Zero or less means the response text is stored whole, which is the default. */
+    private int maxResponseLength = 0;
+
+    public RequestModelBuilder() {
+    }
+
+    public RequestModelBuilder(int maxResponseLength) {
+        setMaxResponseLength(maxResponseLength);
+    }
+
+    /**
+     * Limits how many characters of the response text are copied into the model. A value of zero
+     * or less turns the limit off.
+     */
+    public void setMaxResponseLength(int maxResponseLength) {
+        this.maxResponseLength = maxResponseLength;
+    }
+
+    public int getMaxResponseLength() {
+        return maxResponseLength;
+    }
 
     /**
      * toMultimap keeps every value of a repeated header under one key; if a put throws, the loop
@@ -48,7 +71,8 @@
         DeviceSession session = DeviceSession.getInstance();
         SSModel ssModel = new SSModel();
         try {
-            ssModel.a = response;
+            // Shortened only when a positive limit is set; null stays null.
+            ssModel.a = limitResponse(response);
             ssModel.b = true;
             ssModel.c = session.getAppKey();
             ssModel.e = session.generateUuid();
@@ -102,4 +126,20 @@
         }
         return ssModel;
     }
+
+    /**
+     * Returns the response unchanged when it is null, no limit is set or it already fits; otherwise
+     * returns its first maxResponseLength characters, one fewer if the cut would split a surrogate
+     * pair.
+     */
+    private String limitResponse(String response) {
+        if (response == null || maxResponseLength <= 0 || response.length() <= maxResponseLength) {
+            return response;
+        }
+        int end = maxResponseLength;
+        if (Character.isHighSurrogate(response.charAt(end - 1))) {
+            end--;
+        }
+        return response.substring(0, end);
+    }
 }
